The sign-forms tests only show that each signed result validates and carries the expected properties. Nothing shows that the signature actually covers what it should. A form that signed nothing useful would pass, and so would properties that are attached but not signed. The XPath test shows that content outside the selection may change, but never that the selected item may not.

I want every non-detached result to stop validating once its signed properties are altered. Altering the signed document, the selected element or the selected item must also break validation. These negative checks are what make the positive ones mean anything.

Today the check helper signs with each requested type and parses the result. It asserts the document element name, runs assertValidWithJdk with the detached map for DETACHED, calls assertBesProperties and reads the KeyName. Every assertion is a positive one. Because of that, a signature whose references covered almost nothing, or whose SignedProperties sat in an unreferenced ds:Object, would pass all of them.

The XPath test has a half-done negative idea. With the enhanced enveloped transform it replaces the text of item a with 9 and expects the signature to still validate, because item a lies outside "/doc/item[2]". That only proves the unselected item is excluded. It would pass just as well if the transform excluded item b too. The other half is missing: changing "<item Id=\"b\">2</item>" to "<item Id=\"b\">9</item>" has to break the signature.

To assert invalidity I need a validation that returns a verdict instead of failing the test. The support class's assertValidWithJdk probably throws an AssertionError or a checked exception on a bad signature, but I don't know which. Catching it blindly would also swallow unrelated failures such as an unresolvable reference. So I'll write a small private helper, jdkValidates, that uses only the JDK's javax.xml.crypto API. It registers every "Id" attribute as an XML ID so same-document references like "#a" and the SignedProperties reference resolve. It builds a DOMValidateContext on the first ds:Signature with KeySelector.singletonKeySelector over the signer's public key. Then it unmarshals and returns validate(context). A digest mismatch makes validate return false, while a reference that cannot be resolved still raises an exception. That is the behaviour I want: tampering is a false result, and a broken setup is an error.

The helper deliberately does not resolve detached data. So the negative checks in check apply only to ENVELOPED and ENVELOPING. Detached signatures keep the existing positive check with the map. Wiring a URIDereferencer here would duplicate what the support class probably already does.

Inside check, for non-detached types, I first assert jdkValidates is true on the untouched document. This sanity check matters: without it, assertFalse after tampering could pass only because my helper never validates anything. For example, an Id attribute might not be registered, or a key might be wrong. Then I alter the signed properties.

I don't know which signed signature properties the library writes. SigningTime is usual but not guaranteed. So rather than editing a particular property, I append a text node "tampered" to the SignedSignatureProperties element, found with a wildcard namespace so the XAdES version doesn't matter. That changes the canonical form of SignedProperties, so its reference digest no longer matches and validate returns false. I keep the SignedProperties Id intact, because changing it would turn a false verdict into an unresolved-reference exception.

This block goes after the KeyName assertion. All the existing assertions therefore still see the pristine document. The bytes check returns come from the output stream, not the mutated DOM, so callers of check get exactly what they got before.

For signXmlByElementIds, check returns the ENVELOPING output, since that is the last type listed. The test already parses it and asserts that only item a is enveloped. I keep the parsed Document in a variable, change item a's text to 9, and assert jdkValidates is false with cert(). Today that enveloped element could be carried unsigned and nothing would notice.

For the whole-document forms, check receives SignatureType.values(), and without the enum's declaration I can't tell from values() which output it returns. So I add one more ENVELOPED-only call per form, plain and qualified, in the same style as the XPath test. On each result I change the first item's text and assert the signature no longer validates, using cert() and qcert() respectively. With a whole-document reference, item a is covered, unlike in the XPath case. Taken together, the two tests now pin the difference: item a changed to 9 still validates under "/doc/item[2]", but breaks the whole-document signature.

In the XPath test I also assert that the text contains item b in its original form, mirroring the existing check for item a. Otherwise the replace could silently do nothing and assertFalse would fail for the wrong reason. The tampered bytes then go through parse and jdkValidates with cert(). The system property is still set at that point, because the new lines sit inside the existing try before the finally clears it.

Edge cases: getElementsByTagName("*") includes the data items, so "a" and "b" are registered as IDs too. That is harmless, and needed if the element form references "#a". Calling jdkValidates twice on one document re-registers the same IDs, which DOM allows. Binary signing gets coverage through check: its ENVELOPING pass now proves the signed properties are bound. Tampering the base64 payload would depend on how the library encodes it.

Beyond the helper, the change needs imports. These are assertFalse, KeySelector, XMLSignatureFactory and DOMValidateContext, all from JUnit or the JDK, which the file already uses. The class comment also has to be corrected: it currently promises only that results validate and carry properties, and it should say that altering what they sign makes them fail.

@@ -1,6 +1,7 @@
 package pl.pelritec.procertum.xades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,7 +12,10 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -21,7 +25,7 @@
 /**
  * Every signXML/signBinary form and its qualified variant, for the three signature types, with the
  * sign properties the applet sets; each result validates with the JDK and carries XAdES-BES
- * properties.
+ * properties, and stops validating once what it signs is altered.
  */
 public class XAdESSignFormsTest extends XAdESTestSupport {
 
@@ -46,8 +50,28 @@
             // data given by stream only has no file name, hence no data object format
             assertBesProperties(doc, detachedUri.contains("."), true);
             assertEquals("signer-key", doc.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyName").item(0).getTextContent());
+            if (type != SignatureType.DETACHED) {
+                // the signed properties are covered by the signature, not merely carried along
+                assertTrue(jdkValidates(doc, signer));
+                doc.getElementsByTagNameNS("*", "SignedSignatureProperties").item(0).appendChild(doc.createTextNode("tampered"));
+                assertFalse(jdkValidates(doc, signer));
+            }
         }
         return out.toByteArray();
+    }
+
+    /** Validates the signature in the document with the JDK alone; detached data is not resolved. */
+    private static boolean jdkValidates(Document doc, X509Certificate signer) throws Exception {
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("Id")) {
+                element.setIdAttribute("Id", true);
+            }
+        }
+        DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(signer.getPublicKey()),
+                doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     /** The plain forms take the non-qualified signer, the qualified forms the qualified one, as the applet chooses. */
@@ -73,6 +97,15 @@
                 cert(), "doc.xml", XML, SignatureType.values());
         check((x, t, o) -> x.signXMLQualified(new ByteArrayInputStream(XML), new URI("file:/tmp/doc.xml"), qcert(), qkey(), t, o),
                 qcert(), "doc.xml", XML, SignatureType.values());
+        // the whole document is covered: changing any item breaks the enveloped signature
+        Document enveloped = parse(check((x, t, o) -> x.signXML(new ByteArrayInputStream(XML), new URI("file:/tmp/doc.xml"), cert(), key(), t, o),
+                cert(), "doc.xml", XML, SignatureType.ENVELOPED));
+        enveloped.getElementsByTagName("item").item(0).setTextContent("9");
+        assertFalse(jdkValidates(enveloped, cert()));
+        Document qualified = parse(check((x, t, o) -> x.signXMLQualified(new ByteArrayInputStream(XML), new URI("file:/tmp/doc.xml"), qcert(), qkey(), t, o),
+                qcert(), "doc.xml", XML, SignatureType.ENVELOPED));
+        qualified.getElementsByTagName("item").item(0).setTextContent("9");
+        assertFalse(jdkValidates(qualified, qcert()));
     }
 
     @Test
@@ -80,9 +113,13 @@
         byte[] enveloping = check((x, t, o) -> x.signXML(new ByteArrayInputStream(XML), "//*[@Id='a']", cert(), key(), t, o),
                 cert(), "DetachedReference_1", XML, SignatureType.DETACHED, SignatureType.ENVELOPED, SignatureType.ENVELOPING);
         // only the selected element is enveloped
-        NodeList items = parse(enveloping).getElementsByTagName("item");
+        Document signed = parse(enveloping);
+        NodeList items = signed.getElementsByTagName("item");
         assertEquals(1, items.getLength());
         assertEquals("a", ((Element) items.item(0)).getAttribute("Id"));
+        // and it is signed, not merely carried along
+        items.item(0).setTextContent("9");
+        assertFalse(jdkValidates(signed, cert()));
     }
 
     @Test
@@ -100,6 +137,9 @@
             String text = new String(enveloped, "UTF-8");
             assertTrue(text.contains("<item Id=\"a\">1</item>"));
             assertValidWithJdk(parse(text.replace("<item Id=\"a\">1</item>", "<item Id=\"a\">9</item>").getBytes("UTF-8")), null);
+            // the second item is selected, so changing it breaks the signature
+            assertTrue(text.contains("<item Id=\"b\">2</item>"));
+            assertFalse(jdkValidates(parse(text.replace("<item Id=\"b\">2</item>", "<item Id=\"b\">9</item>").getBytes("UTF-8")), cert()));
         } finally {
             System.clearProperty("pl.pelritec.procertum.xades.useEnhancedEnvelopedTransform");
         }
